When a doctor has no appointments, the screen swaps the list for a plain "暂无数据" text. With the list hidden, the doctor has nothing to pull on and no way to ask again. When loading fails before any rows have arrived, only a brief toast appears and the screen offers nothing to act on.

Let the doctor tap the message to reload. It should say that it can be tapped, both for an empty result and for a failed load with no rows, and show that loading is under way. Repeated taps must not pile up requests. Rows already on screen must survive a failed refresh.

The gap is in the empty branch of showSchedules. When the first page comes back without items, it makes activity.msg visible, sets activity.listView to GONE and writes "暂无数据". The list is the view that carries the pull gesture, so hiding it most likely takes away the doctor's own means of asking again. The text that replaces it is inert as far as this branch is concerned. A new appointment would then show up only if something else triggers refresh, or if the doctor leaves the screen and comes back.

The failure branch has a milder form of the same problem. It undoes pageNo for a failed later page and shows the toast "获取数据失败", and that is all. If the very first request fails, nothing here puts anything on the screen, so once the toast fades the doctor faces a blank area with no hint of what to do. If the failure follows an empty result, the old "暂无数据" stays up, which is misleading because the latest attempt never got an answer.

Both cases need the same thing, so I want the message view to serve both. When there are no rows it takes the list's place, says why, and accepts a tap that starts again at page one. refresh already does the right work for that: it clears loadingMore, sets pageNo to 1 and loads. The tap should go through it and not build a second request path that could drift from the first.

One alternative is to keep the list visible when it is empty, so that pulling still works. That relies on the doctor guessing that a blank area can be pulled, and the adapter may still hold rows from an earlier load, since the empty branch never clears it. Old appointments would then sit beside a no-data message. Keeping the swap and making the message useful is the smaller change, and it keeps the present layout behaviour for empty results.

The failure branch has to know whether there are rows to protect. Neither pageNo nor hasMore answers that: after a refresh pageNo is 1 whether or not rows are on screen, and hasMore is false both for an empty result and for a short page of, say, 13 rows. Asking the adapter would be wrong too, because of the leftover rows just mentioned. So I keep a separate flag, showingRows, set to true when a non-empty page is displayed and to false when an empty first page hides the list. It starts as false, which covers the first load.

Take a doctor with no appointments. Today the first response gives "暂无数据" and a tap does nothing. With the change the text reads "暂无数据，点击刷新"; a tap turns it into "正在加载..." and requests page one again. If that brings three rows, the message goes and the list returns. If it is empty again, the tappable text comes back. Now take a first load that fails: today there is only the toast, while with the change the message view also reads "获取数据失败，点击重试" and the toast still appears. If 20 rows are on screen and a refresh fails, showingRows is true, so the rows stay and only the toast shows, as now.

Repeated taps need a guard, because a slow network invites them. A flag, reloadingFromMessage, is raised on the first tap and dropped when any schedule response arrives, successful or not. The order inside the tap handler matters: when the device is offline, loadSchedules probably delivers a failed page straight away, before refresh returns. The flag and the loading text therefore have to be set before calling refresh. Set afterwards, they would overwrite the retry text and leave the message stuck on loading.

A failed later page must keep its present treatment. That case goes through the loadingMore branch, which only steps pageNo back, and the new check is its else, so it can never hide the rows being paged. If a reload from elsewhere overlaps with a tapped one, the first response drops the guard early. The worst outcome is one extra request for page one, which I accept over tracking individual requests.

I attach the click listener when the message is shown, not at construction. The message has nothing to offer before then, and it avoids assuming that the activity has the view ready that early. I use a plain anonymous View.OnClickListener. What I still have to check is that the activity or its layout does not already put its own click handler on msg, since this one would replace it. AppointmentProcessActivity creates the presenter with new AppointmentPresenterImpl(this), and that call needs no change.

Tests should pin down the outcomes. An empty first page shows the tappable text and hides the list. Two quick taps send one request, and a tap after the response sends another. A failure with no rows shows the retry text, including when the device is offline, where the text must not end up as "正在加载...". A failed refresh over existing rows leaves the list visible, and a failed later page still steps pageNo back by one without touching the message.

@@ -5,6 +5,8 @@
  * state: pageNo, hasMore and loadingMore. Pull-to-refresh and push type 609 restart at page one,
  * while reaching the list end while idle asks for the next page. A response replaces the items for
  * page one or appends them for a later page, and a failed later page rolls pageNo back.
+ * While there are no rows to show, the activity's message view takes the list's place, and a tap
+ * on it restarts at page one as well.
  */
 package com.dralelin.community.Activity.Doctor.AppointmentProcessActivity;
 
@@ -47,6 +49,16 @@
     private boolean hasMore;
     private AppointmentProcessActivity activity;
     private AppointmentAdapter adapter;
+    /**
+     * True while the list has rows on screen. A failed load then keeps them instead of showing the
+     * retry message.
+     */
+    private boolean showingRows;
+    /**
+     * True from a tap on the message until the next schedule response, so that repeated taps send
+     * only one request.
+     */
+    private boolean reloadingFromMessage;
 
     /**
      * Wires the adapter and registers this object as scroll and refresh listener. The footer is
@@ -135,9 +147,13 @@
                 // Undoes the increment made in onScrollStateChanged so the next scroll retries the
                 // same page.
                 pageNo--;
+            } else if (!showingRows) {
+                // Without rows the screen would stay blank, so the message offers a retry.
+                showMessage("获取数据失败，点击重试");
             }
             ToastUtil.show("获取数据失败");
         }
+        reloadingFromMessage = false;
         // Cleared only after showSchedules, which reads it to pick append or replace.
         loadingMore = false;
     }
@@ -151,10 +167,10 @@
             if (loadingMore) {
                 return;
             }
-            activity.msg.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
-            activity.msg.setText("暂无数据");
+            showingRows = false;
+            showMessage("暂无数据，点击刷新");
         } else {
+            showingRows = true;
             activity.msg.setVisibility(View.GONE);
             activity.listView.setVisibility(View.VISIBLE);
 
@@ -197,6 +213,32 @@
         loadingMore = false;
         pageNo = 1;
         loadSchedules();
+    }
+
+    /**
+     * Shows the text in place of the list and lets a tap on it reload the first page.
+     */
+    private void showMessage(String text) {
+        activity.msg.setText(text);
+        activity.msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromMessage();
+            }
+        });
+        activity.msg.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
+
+    private void reloadFromMessage() {
+        if (reloadingFromMessage) {
+            return;
+        }
+        // Both are set before refresh(), because an offline load is answered before it returns and
+        // that answer has to have the last word on the text.
+        reloadingFromMessage = true;
+        activity.msg.setText("正在加载...");
+        refresh();
     }
 
     @Override
